When a search stops matching anything, the result list is meant to animate out, but its rows vanish at once and the animation runs on an empty list. The outgoing rows should stay on screen until the animation ends, so the transition looks smooth. Tapping an outgoing row must not select it.

The results sit in an AnimatedVisibility whose visible flag is items.isNotEmpty(), and the content inside it receives the same items. When the list becomes empty, visible turns false and AnimatedVisibility keeps its content composed for the exit animation. That content is recomposed with the empty list, however, so SearchResultsContent probably has no rows left to draw. The enter animation is unaffected, because items is already filled when it starts.

The content therefore needs the last non-empty list, while visible must keep following the current one. I remember that list in a state called shownItems and overwrite it only when items is non-empty. The write comes before AnimatedVisibility reads the value, so each new result list shows in the same composition. A remembered value is needed rather than a property, since the caller in MenuItemsSearchSheet.kt probably builds a new SearchSheetContent whenever the items change, and a property would be lost with the old instance. Delaying the change of visible would not help, because the content would still be handed an empty list.

Suppose items goes from two entries to none. At present visible becomes false and the content gets zero entries during the exit. With shownItems, visible becomes false just the same, but the content keeps the two entries until it leaves the composition. If items then becomes a list of one, shownItems holds that one entry before the results enter again, so the old two do not reappear. If items is empty from the start, visible is false and nothing is shown.

Keeping the rows also makes them tappable during the exit, which could select an entry that no longer matches. The click handler therefore calls onItemSelected only while items is non-empty. Anything laid out below the results probably stays lower until the exit ends, which is worth checking on a device. A test with a paused clock should pin down that the old rows exist midway through the exit, that tapping one selects nothing, and that they are gone afterwards.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -87,13 +89,25 @@
                     SearchProperties.Size.Small
                 )
             }
+            // The exit animation still composes the results after items has become empty. The last
+            // non-empty list is kept, so that there are rows to draw until the animation ends.
+            val shownItems = remember { mutableStateOf(items) }
+            if (items.isNotEmpty()) {
+                shownItems.value = items
+            }
+
             // The results fade in and out as the list becomes non-empty or empty.
             AnimatedVisibility(visible = items.isNotEmpty()) {
                 // A new instance is built on each composition and invoked at once with the
                 // AnimatedVisibilityScope.
-                SearchResultsContent(items = items,
+                SearchResultsContent(items = shownItems.value,
                     enabled = expanded,
-                    onItemClick = onItemSelected,
+                    onItemClick = { item ->
+                        // Rows that are animating out no longer match and must not be selected.
+                        if (items.isNotEmpty()) {
+                            onItemSelected(item)
+                        }
+                    },
                     onDismiss = onBack)(this)
             }
 
